The cart summary accepts whatever count and media percentage it is given. A negative count is kept and can end up on the cart badge. A percentage that is NaN, infinite or negative is kept too, and a negative zero makes two otherwise identical carts compare as different. A cart should never carry such numbers. A negative count should read as 0, and a percentage that is NaN, infinite, negative or negative zero should read as plain 0.0, without the constructor failing. Every other count and percentage, including percentages above the full amount, must be kept exactly as passed.

The six-argument constructor passes the money through ck.d_2.I and then copies everything else straight into the fields. Nothing looks at the two plain numbers, i and f. The fields are public and final, so whatever goes in is what every reader gets for the life of the object, and no later point exists where a bad number could be put right.

The percentage is the more likely one to go wrong. Its name suggests an amount measured against a minimum, so it probably comes from a division, and a float division by a zero minimum yields NaN for an empty cart and infinity for a filled one. Neither raises an error in Java, so the value would travel quietly into the summary. I still have to check how the caller computes it, but the class should not depend on that. The count matters because the cart badge prints it directly with String.valueOf, so a count of -1 would appear as "-1".

There are two ways to treat such input: refuse it or correct it. Throwing an IllegalArgumentException would be the stricter choice, but this object is UI state. The scaffold view model starts a flow with an empty CartInfo and then follows a combined cart flow, and an exception while building a summary there would probably cost the user the whole screen over a progress figure. I prefer to correct both numbers to zero, which is already what the no-argument constructor uses for an empty cart. The price is that a faulty caller is not told, so the constructor comment has to state the rule openly.

For the count, Math.max(i, 0) is enough. For the percentage I want one condition that covers every bad case: keep f only if it is greater than 0.0f and not infinite, otherwise use 0.0f. NaN fails every comparison, so it needs no test of its own. Math.max would not do here, because it returns NaN when either argument is NaN and lets positive infinity through. A small private static helper keeps that reasoning next to the condition and leaves the constructor a plain list of assignments.

Negative zero deserves a mention, since it looks harmless. The comparison in equals uses Float.compare, which treats 0.0 and -0.0 as different. Today two carts that agree on everything else, one built with 0.0f and one with -0.0f, are unequal, although they mean the same thing. With the new condition -0.0f is not greater than 0.0f, so both store 0.0f and compare as equal. The comment in equals explains NaN and -0.0 as values that can occur in the field. That stops being the case, so it should say why they no longer do. Float.compare itself can stay.

Take a cart with count -1 and percentage 0.0f / 0.0f. Under the present lines count is -1 and mediaMinAmountPercentage is NaN; under the new ones they are 0 and 0.0. A cart with count 3 and percentage 0.4f holds 3 and 0.4 both before and after.

I deliberately set no upper limit. The field does not say whether the full amount is 1 or 100, and a cart may well go past the minimum, so any cap would be a guess that could damage good values. Positive infinity does become 0.0, which understates a cart whose minimum is zero. The mediaMinAmountReached flag is stored untouched and remains the answer to whether the minimum is met. Whoever draws progress from the number alone should be checked for that case.

Tests should pin down counts of -1, 0 and 3, and percentages of NaN, both infinities, -0.5f, -0.0f, 0.4f and something large such as 150.0f, the last two coming back unchanged. One more should assert that carts built with 0.0f, -0.0f and NaN are equal when the rest matches. The flags and the money should be asserted as passed, so the correction is shown to touch only the two numbers.

@@ -2,6 +2,9 @@
  * Immutable cart summary with a count, three flags, a media Money amount and a media percentage
  * float. The no-argument constructor gives count 0, all flags false, Money of BigDecimal.ZERO and
  * 0.0. equals and hashCode cover all six fields.
+ *
+ * The two plain numbers are always usable: a negative count is stored as 0, and a percentage that
+ * is NaN, infinite or negative is stored as 0.0.
  */
 package app.checkout;
 
@@ -13,6 +16,10 @@
     public final boolean hasMediaItems;
     public final boolean mediaMinAmountReached;
     public final Money mediaAmountToRichMin;
+    /**
+     * Always finite and never negative. There is no upper limit, so a cart that goes past the
+     * minimum keeps the value it was given.
+     */
     public final float mediaMinAmountPercentage;
     public final boolean minAmountReached;
 
@@ -23,15 +30,31 @@
     /**
      * Parameters are positional and not in field order: z sets minAmountReached, z2
      * mediaMinAmountReached, z3 hasMediaItems; money goes through ck.d_2.I before it is stored.
+     *
+     * Unusable numbers are corrected, not rejected, so that a bad figure cannot break the screen
+     * that shows the cart: i below zero becomes 0, and f goes through usablePercentage. The flags
+     * are stored as passed and are not derived from the corrected numbers.
      */
     public CartInfo(int i, boolean z, boolean z2, boolean z3, Money money, float f) {
         ck.d_2.I("mediaAmountToRichMin", money);
-        this.count = i;
+        this.count = Math.max(i, 0);
         this.minAmountReached = z;
         this.mediaMinAmountReached = z2;
         this.hasMediaItems = z3;
         this.mediaAmountToRichMin = money;
-        this.mediaMinAmountPercentage = f;
+        this.mediaMinAmountPercentage = usablePercentage(f);
+    }
+
+    /**
+     * Returns f when it is finite and above zero, and 0.0f in every other case. Dividing by a
+     * minimum of zero is enough to produce NaN or infinity, and neither can be shown as progress.
+     */
+    private static float usablePercentage(float f) {
+        // NaN fails every comparison, so it falls through together with negatives and -0.0.
+        if (f > 0.0f && !Float.isInfinite(f)) {
+            return f;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -46,7 +69,8 @@
         if (this.count != cartInfo.count || this.minAmountReached != cartInfo.minAmountReached || this.mediaMinAmountReached != cartInfo.mediaMinAmountReached || this.hasMediaItems != cartInfo.hasMediaItems) {
             return false;
         }
-        // Float.compare, unlike ==, treats NaN as equal to itself and 0.0 as different from -0.0.
+        // The constructor stores neither NaN nor -0.0, so carts without a usable percentage all
+        // hold the same 0.0 and Float.compare finds them equal.
         return ck.d_2.z(this.mediaAmountToRichMin, cartInfo.mediaAmountToRichMin) && Float.compare(this.mediaMinAmountPercentage, cartInfo.mediaMinAmountPercentage) == 0;
     }
 
